The saved-strategies list assumes every row holds a complete Strategy. If the list holds a null entry or an object of another type, drawing that row throws and the whole screen fails. A strategy without a theme picture is handed to the image loader as an empty address, so the row's placeholder may be replaced by whatever that loader shows for empty addresses. A load still running from the row's previous item can also finish into it. Unusable entries should show as a harmless empty row with no actions, and picture-less strategies should keep the placeholder.

Today getView takes the element at the given position and casts it straight to Strategy. It then calls getTitle and getThemePic on the result. A non-Strategy element fails at the cast with a ClassCastException. A null element passes the cast and fails one line later with a NullPointerException. Either way the exception comes out of the adapter while the list is laying out. The user loses the whole list, not just one row. The comment above the cast even says so, which records the weakness without handling it.

The data reaches the adapter as a List of "? extends Object". The only caller builds the adapter from the fragment's getActivity() and a data list and then registers a cancel listener. So the element type is not enforced anywhere at compile time. Saved entries probably come from storage or a network parse, which can leave gaps. That makes a null or foreign element a plausible input, not a programming error.

Take a data list holding a valid strategy A at position 0 and null at position 1. With the present lines, row 0 draws and row 1 throws a NullPointerException on strategy.getTitle(). Under the new lines, a lookup returns null for position 1 and the row is bound as an empty row. The title is blank, the placeholder picture shows, the cancel button is hidden and tapping the row does nothing. Row 0 is unaffected. A String at position 1 behaves the same way, where today it throws a ClassCastException.

I put the lookup in a small private method. It returns the Strategy at the position, or null when the position is outside the data, the data itself is null, or the element is not a Strategy. One instanceof check covers both null and wrong-type elements, because instanceof is false for null. The bounds check costs nothing and guards against the adapter being asked for a position after the list has shrunk.

The empty-row binding needs more care than just returning early, because rows are recycled. A recycled view still carries the previous item's title, its cancel listener and its row click listener. Each of those listeners closes over that earlier Strategy. If I only skipped binding, tapping an empty row could open the detail screen for a different strategy, or cancel the wrong saved item through the host's CancelCollection. So the empty-row helper clears the title and restores the placeholder. It also hides the cancel button and nulls its listener, and nulls the row's click listener.

Passing null to setOnClickListener still leaves the view clickable, since that call marks the view clickable before storing the listener. A clickable row with no listener would swallow taps silently. So the helper also calls setClickable(false) on the row. When the row is later bound to a real Strategy, the normal setOnClickListener calls make both views clickable again.

Hiding the cancel button means valid rows must show it again, or a recycled empty row would lose its button for good. So the normal path sets uncollection back to VISIBLE before binding the title. That is the one extra line the valid path needs because of the new branch.

For the picture, the present code passes getThemePic() straight to displayImage. With a null or empty address the loader probably shows whatever the configured options give for empty addresses, or clears the view. It does not keep the placeholder this adapter deliberately sets on recycled rows. There is a second problem. A row recycled from an item whose picture was still loading may get that old bitmap when the load finishes. For an empty address I therefore cancel any pending display task for the ImageView and set R.mipmap.default_loading explicitly. Only non-empty addresses still go through displayImage with the same ImageLoaderOptions.options() as today. I check with TextUtils.isEmpty so both null and "" are covered. That needs an import of android.text.TextUtils.

The empty-row helper cancels the display task and sets the placeholder too. A freshly inflated row never went through the recycled branch that resets the image, so without this it would show whatever the layout defines. Setting the placeholder explicitly keeps both paths consistent. I leave the recycled-row reset in the else branch alone, since it still does its job for valid rows with a picture.

A title that is null needs no guard. TextView.setText treats a null CharSequence as empty text, so a Strategy with no title already shows as a blank title. I keep the existing behaviour there rather than inventing a placeholder text. That would need a new string resource.

Other options are possible. I could filter bad elements out of the list before the adapter sees it, but the adapter does not own the list. getCount and the caller's indexes would also no longer match the rows, and a tap could reach the wrong entry. I could also throw a clearer exception, but that keeps the crash. Drawing an inert row keeps positions stable and never hands the host a bad value. The interface comment now states that CancelCollection is only called for rows holding a real Strategy. That is a guarantee the host can rely on, and the comment about the ClassCastException is replaced because it would no longer be true.

A test should pin several cases. A list of [A, null, "x"] renders three rows without throwing. Rows 1 and 2 have an empty title, a hidden cancel button and a non-clickable row. A row recycled from A into a null slot must not call the listener or start an activity when tapped. Binding A again into a row that was empty makes the cancel button visible and the row clickable. A strategy with an empty theme picture keeps the placeholder, and displayImage is never called with an empty address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,11 +62,25 @@
             // placeholder before the new picture loads.
             mHolder.collection_strategy_image.setImageResource(R.mipmap.default_loading);
         }
-        // The list items are cast to Strategy here, so any other element type fails with a
-        // ClassCastException when its row is drawn.
-        final Strategy strategy = (Strategy) getCurrentData.get(position);
+        // An item that is missing or not a Strategy is drawn as an empty row without actions
+        // instead of failing the whole list with a ClassCastException or NullPointerException.
+        final Strategy strategy = getStrategy(position);
+        if (strategy == null) {
+            bindEmptyRow(convertView, mHolder);
+            return convertView;
+        }
+        // A recycled row may have been an empty row with the cancel button hidden.
+        mHolder.uncollection.setVisibility(View.VISIBLE);
         mHolder.collection_strategy_title.setText(strategy.getTitle());
-        ImageLoader.getInstance().displayImage(strategy.getThemePic(), mHolder.collection_strategy_image, ImageLoaderOptions.options());
+        String themePic = strategy.getThemePic();
+        if (TextUtils.isEmpty(themePic)) {
+            // Without a picture address the placeholder stays, and a load still running for the
+            // item this row showed before must not land here afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.collection_strategy_image);
+            mHolder.collection_strategy_image.setImageResource(R.mipmap.default_loading);
+        } else {
+            ImageLoader.getInstance().displayImage(themePic, mHolder.collection_strategy_image, ImageLoaderOptions.options());
+        }
 
         // A new listener is attached on every bind, replacing the old one, so a recycled row
         // always acts on the Strategy it now shows.
@@ -94,9 +109,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the Strategy at position, or null when the data is missing, the position lies
+     * outside it, or the element there is null or of another type.
+     */
+    private Strategy getStrategy(int position) {
+        if (getCurrentData == null || position < 0 || position >= getCurrentData.size()) {
+            return null;
+        }
+        Object item = getCurrentData.get(position);
+        return item instanceof Strategy ? (Strategy) item : null;
+    }
+
+    /**
+     * Clears a row that has no usable Strategy: no title, the placeholder picture, no cancel
+     * button and no row tap, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindEmptyRow(View row, ViewHolder holder) {
+        holder.collection_strategy_title.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.collection_strategy_image);
+        holder.collection_strategy_image.setImageResource(R.mipmap.default_loading);
+        holder.uncollection.setVisibility(View.GONE);
+        holder.uncollection.setOnClickListener(null);
+        row.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, which would swallow taps silently.
+        row.setClickable(false);
+    }
+
     public interface OnListClickLisenter{
         /**
-         * Called with the Strategy of the row whose cancel button was tapped.
+         * Called with the Strategy of the row whose cancel button was tapped. Rows whose item is
+         * not a Strategy have no cancel button, so plans is never null.
          */
         public void CancelCollection(Strategy plans);
     }
